The hand launcher can only start an activity with a bare MAIN intent. Many of the app's screens read their input from intent extras, such as an order number or a flag. Started this way they show only their empty or error state, and the launcher cannot look at them in a realistic condition.

I'd like to give extras on the command line: string values by default, plus int, long and boolean values. The first activity should receive them. A malformed entry should stop the run with a clear message instead of silently starting a different screen.

Today the launcher builds `new Intent(Intent.ACTION_MAIN)` and, in the default case, adds the launcher category and the package. It then makes the intent explicit with `setClassName` and hands it to `Robolectric.buildActivity(type, intent)`. Nothing else ever goes on that intent, so an activity started through `-Dactivity=CLASS` sees no extras. Any screen that needs an order id, an amount or a mode from `getIntent()` gets the default of each getter: 0, false or null. The printed view tree and target/screen.png then show that degenerate state. `-Dactivity` and `-Daccount` are the only inputs, and neither can reach the intent's extras.

I will add one more system property, `extras`, read the same way as the other two with `System.getProperty`. An empty default means nothing changes for an invocation that does not use it. The format is a comma-separated list of KEY=VALUE entries. A plain KEY gives a String extra. A KEY ending in `:int`, `:long` or `:boolean` gives an extra of that type under the part of the key before the colon. Those three types plus String cover what the screens most plausibly read, and they map directly onto existing `Intent.putExtra` overloads. No new import is needed, because `Intent` is already imported and the parsing uses only `String`, `Integer`, `Long` and `Boolean`.

I considered typing the value by its look, for example treating "42" as an int and "true" as a boolean. I rejected that because a numeric order id the activity reads with `getStringExtra` would then arrive as an int and come back as null. Guessing would fail exactly in the case the feature is meant for. An explicit suffix on the key keeps a String as the default and makes other types a deliberate choice. I also considered taking a whole Bundle in some serialized form, but a flat list fits a `mvn -Dname=value` command line far better.

The parsing lives in a new private static helper next to `print`. It takes the intent and the raw property string, and it returns right away on an empty string. Otherwise it splits on commas. For each entry it looks for the first '=' with `indexOf`, so a value may itself contain '='. For example, "query=a=b" puts the String "a=b" under "query". An entry with no '=' at all, or one that starts with '=', has no usable key. That case throws an IllegalArgumentException naming the entry and saying it is not KEY=VALUE. Silently skipping it would start the screen in the wrong state without any sign of why.

The type suffix is taken from the last ':' of the key, and only when that colon is not the first character. So ":int=5" is read as a String extra whose key is literally ":int", which is odd but well defined, and never as an int with an empty key. A suffix other than the three known ones falls through to the String case with the whole key kept. For example, "a:b=x" puts the String "x" under "a:b", and keys that happen to contain colons still work.

For numbers I use `Integer.parseInt` and `Long.parseLong`. Their NumberFormatException is an IllegalArgumentException and already names the bad text, so "n:int=abc" stops the run with a clear cause. `Boolean.parseBoolean` would turn any misspelling into false, which is the same silent failure I want to avoid. So the boolean case accepts only "true" or "false" and otherwise throws an IllegalArgumentException saying the value is not true or false.

The call goes right after the intent is created, before launcher resolution and before `Class.forName`. Extras take no part in `queryIntentActivities` matching, so adding them early changes nothing about which launcher activity is found. The early call also means a bad `-Dextras` fails before any activity is built. The servers and the account are already set up by then, which is harmless in a manual run.

One comment now has to change. The one above `buildActivity` says the explicit intent keeps the MAIN action, plus the launcher category in the default case. It will also carry the extras, and I will say so.

The comment on the follow loop needs care as well. When an entry screen finishes and starts another activity, the loop builds the next one from `next`, the intent that activity actually started. The command-line extras therefore reach only the first activity, unless that activity copies them onward itself. I won't push them onto the follow-up intents. That would create a launch the app never performs and could overwrite extras the entry screen set on purpose. The comment will state this so nobody expects otherwise.

The class javadoc lists the invocation and what it does. I will add a short paragraph describing `-Dextras=KEY=VALUE,...`, the type suffixes and the fact that only the first activity receives the extras. The existing text stays as it is.

Here is one concrete case. With `-Dextras=order:long=42,title=Pay`, the present lines build an intent with no extras, and an activity calling `getLongExtra("order", 0)` gets 0. Under the new lines, that call gets 42 and `getStringExtra("title")` gets "Pay". With `-Dextras=order=42`, `getStringExtra("order")` returns "42" and `getLongExtra("order", 0)` still returns 0, because the value is a String. That is the intended behaviour and the reason the suffix exists. With `-Dextras=flag:boolean=yes`, the run stops with "extra \"flag:boolean=yes\" is not true or false" before any activity starts.

One limit is that a value cannot contain a comma, since commas separate the entries. I accept that for a hand tool and document it in the helper's javadoc rather than adding an escape syntax. A run without `-Dextras`, or with an empty one, builds exactly the intent it builds today. The launcher choice, the follow loop, the two-second wait, the printed tree and the screen file are all untouched.

There is no separate test class for this launcher. If the helper were checked, the cases worth pinning down are the parsing ones. Those are an empty string leaving the intent without extras, a plain entry giving a String, each suffix giving its type, a value containing '=' being kept whole, an unknown suffix keeping the full key, and missing '=', an empty key, a non-number and a non-boolean each throwing.

@@ -39,6 +39,10 @@
  * stand-ins, signs in the Mi account USER (default 10001; empty: none), then starts the activity
  * (default: the launcher) under Robolectric, follows it to the activity it hands over to, prints
  * its visible views and writes target/screen.png. Kept out of the plain test run.
+ * <p>
+ * -Dextras=KEY=VALUE,KEY=VALUE puts extras on the intent of the first activity. A key ending in
+ * :int, :long or :boolean gives its value that type; any other key gives a String. The activities
+ * it hands over to get only the extras of the intents they were started with.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +65,9 @@
         }
         String name = System.getProperty("activity", "");
         Intent intent = new Intent(Intent.ACTION_MAIN);
+        // Extras from -Dextras go on the intent before the activity is resolved, so a malformed
+        // entry fails before anything is built; extras play no part in launcher resolution.
+        putExtras(intent, System.getProperty("extras", ""));
         // With no -Dactivity, the package's own MAIN/LAUNCHER activity is chosen; if several
         // match, the first one returned wins.
         if (name.isEmpty()) {
@@ -74,13 +81,14 @@
         // asSubclass throws ClassCastException when the named class is not an Activity, so a wrong
         // -Dactivity fails here.
         Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
-        // The intent is made explicit for the chosen class and keeps the MAIN action, plus the
-        // launcher category in the default case.
+        // The intent is made explicit for the chosen class and keeps the MAIN action and any
+        // extras from -Dextras, plus the launcher category in the default case.
         Activity activity = Robolectric.buildActivity(type, intent.setClassName(RuntimeEnvironment.getApplication(), name)).setup().get();
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         // An activity that starts another and finishes, such as an entry screen, is replaced by
         // the one it started; the loop stops at the first activity that stays open or starts
-        // nothing.
+        // nothing. Each follow-up is built from the intent it was really started with, so the
+        // -Dextras extras reach only the first activity unless that one passes them on.
         while (activity.isFinishing() && next != null) {
             type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
@@ -101,6 +109,55 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Puts the extras given as KEY=VALUE entries separated by commas on the intent. A key may end
+     * in :int, :long or :boolean to give the value that type under the part before the colon; any
+     * other key gives a String, so "order=42" is the String "42" and "order:long=42" the long 42.
+     * A value may contain '=' but not ',', since commas separate the entries.
+     */
+    private static void putExtras(Intent intent, String extras) {
+        // An empty property adds no extras, so the intent stays as it was.
+        if (extras.isEmpty()) {
+            return;
+        }
+        for (String entry : extras.split(",")) {
+            int equals = entry.indexOf('=');
+            // An entry without '=' or with nothing before it names no key, so it fails here rather
+            // than starting the activity without the extra it was meant to get.
+            if (equals <= 0) {
+                throw new IllegalArgumentException("extra \"" + entry + "\" is not KEY=VALUE");
+            }
+            String key = entry.substring(0, equals);
+            String value = entry.substring(equals + 1);
+            // The type comes after the last colon of the key; a colon in the first place leaves
+            // the key untyped, so a typed key is never empty.
+            int colon = key.lastIndexOf(':');
+            String kind = colon > 0 ? key.substring(colon + 1) : "";
+            switch (kind) {
+                case "int":
+                    // parseInt throws NumberFormatException, an IllegalArgumentException, on a bad
+                    // number.
+                    intent.putExtra(key.substring(0, colon), Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(key.substring(0, colon), Long.parseLong(value));
+                    break;
+                case "boolean":
+                    // Boolean.parseBoolean would read any misspelling as false, so only the two
+                    // words are taken.
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException("extra \"" + entry + "\" is not true or false");
+                    }
+                    intent.putExtra(key.substring(0, colon), Boolean.parseBoolean(value));
+                    break;
+                default:
+                    // An unknown suffix is part of the key, so "a:b=x" puts "x" under "a:b".
+                    intent.putExtra(key, value);
+                    break;
+            }
         }
     }
 
